Place lookups should be part of the autocomplete session they finish. Today the prediction queries open a session and fetching the chosen place is meant to close it, but the fetch request never says which session it belongs to. The Places service therefore sees an abandoned run of queries plus an unrelated lookup, not one session. Please make the fetch count towards the open session. Queries made while a fetch is still running should start a new session, and a failed fetch should leave the user's session usable for a retry. Lookups without an open session must keep working.

The comment at the top promises that a run of queries followed by one fetch counts as one autocomplete session. `getPlaceDetails` does not keep that promise. It builds its request with `FetchPlaceRequest.newInstance(placeId, listOf(...))`, which takes only the place id and the fields, so the request carries no session token. Setting `sessionToken = null` afterwards only makes the repository forget the token. The service gets no sign that the lookup concludes anything.

The Places library groups requests by token, so the fetch has to carry the same token as the queries before it. `FetchPlaceRequest.builder` accepts the same two arguments as `newInstance` and also offers `setSessionToken`. I keep the three requested fields as they are, because `Address` is built from the returned place and probably reads all of them. The request building moves into a small private function, so that the flow body deals only with the lifetime of the session.

When the token is cleared also matters. At present it is cleared only after `await()` returns, so `sessionToken` still holds the old token for as long as the fetch runs. Once the fetch carries that token, a query made in this window would join a session that is already being concluded, and a token should not be used again after its session has ended. I therefore read the token into a local variable and set the property to null before the request goes out. According to the property's own comment, a null token makes the next query start a new session, which is what I want here.

Clearing early needs an answer for failure. Today an exception from `await()` skips the assignment, so the session survives and the user can pick again. To keep that, I catch the failure, put the token back and rethrow the same exception. The token goes back only if `sessionToken` is still null, because a query may have opened a newer session in the meantime and that one must win. Catching `Throwable` also covers cancellation of the collector, which leaves the token in place today as well. The rethrow keeps cancellation working normally.

Take a session with token A and a fetch of place "p1". Under the present code the request holds "p1" and no token, a query sent during the fetch finds A, and A is dropped when the response arrives. With the new code the request holds "p1" and A, and a query sent during the fetch finds null and opens token B. If the fetch succeeds, B stays current, whereas the present code would clear the property whatever it held. If the fetch fails and no query came in between, A is current again.

The other case is a lookup with no open session, for example a place id that was stored earlier. The token is then null, `setSessionToken` is not called, and the request is the same as the one built today. If such a fetch fails, the property is null before and after. One detail does change: `Address(response.place)` now runs after the session is closed, so an exception from that conversion no longer keeps the token. That is right, because the service has already answered the fetch by then.

I considered clearing the token after the response only if it is still the one that was sent. That is a smaller change, but it would let queries made during the fetch reuse the concluding token, so I prefer to take the token out up front. The property is a plain variable without locking, as before. The flows are probably collected on the main thread, which still has to be checked. The constructor and both public signatures stay the same, so the dependency injection definition that builds `PlacesRepositoryImpl` is not affected.

Tests with a fake `PlacesClient` should pin down four things. A fetch after a query carries that query's token, and a fetch without a prior query carries none. A query during a pending fetch gets a different token, which survives the end of the fetch. After a failed fetch the exception reaches the collector, and the next query uses the old token again.

@@ -1,8 +1,9 @@
 /*
  * Queries the Places client for address predictions and turns a chosen place into the app's
  * Address. Both methods return cold flows whose request runs only on collection. They share a
- * session token that prediction queries open and a place fetch closes, so a run of queries
- * followed by one fetch counts as one autocomplete session.
+ * session token that prediction queries open and a place fetch carries and closes, so a run of
+ * queries followed by one fetch counts as one autocomplete session. A fetch that fails leaves the
+ * session open.
  */
 package app.repository
 
@@ -25,23 +26,27 @@
 ) : PlacesRepository {
 
     /**
-     * Null means no session is open; the next prediction query starts one.
+     * Null means no session is open; the next prediction query starts one. A running place fetch
+     * has already taken its token out of here.
      */
     private var sessionToken: AutocompleteSessionToken? = null
 
     override suspend fun getPlaceDetails(placeId: String): Flow<Address> {
         return flow {
-            // Only these three fields are requested, so other fields of the returned place stay
-            // unset.
-            val request = FetchPlaceRequest.newInstance(
-                placeId,
-                listOf(Place.Field.ID, Place.Field.ADDRESS_COMPONENTS, Place.Field.ADDRESS)
-            )
-            val response = placesClient.fetchPlace(request).await()
-            val address = Address(response.place)
-            // A fetched place ends the autocomplete session
+            // A fetched place ends the autocomplete session, so queries made while the fetch runs
+            // must open a session of their own.
+            val token = sessionToken
             sessionToken = null
-            emit(address)
+            val response = try {
+                placesClient.fetchPlace(placeRequest(placeId, token)).await()
+            } catch (e: Throwable) {
+                // The session goes on after a failed fetch, unless a newer one has started.
+                if (sessionToken == null) {
+                    sessionToken = token
+                }
+                throw e
+            }
+            emit(Address(response.place))
         }
     }
 
@@ -67,5 +72,21 @@
         }
     }
 
+    /**
+     * Builds the request for a place as the end of the session that [token] stands for, or as a
+     * standalone request if [token] is null.
+     */
+    private fun placeRequest(placeId: String, token: AutocompleteSessionToken?): FetchPlaceRequest {
+        // Only these three fields are requested, so other fields of the returned place stay unset.
+        val builder = FetchPlaceRequest.builder(
+            placeId,
+            listOf(Place.Field.ID, Place.Field.ADDRESS_COMPONENTS, Place.Field.ADDRESS)
+        )
+        if (token != null) {
+            builder.setSessionToken(token)
+        }
+        return builder.build()
+    }
+
 
 }
